The action that opens a video, or falls back to the meta id, spells out the same sequence three times in invoke, once per kind value. The copies do not differ in anything they do, yet a reader has to compare them line by line to find that out, and any later fix has to be made three times or the kinds drift apart. Please have the sequence stand once, with comments that say plainly what kind does and does not do. Callers must notice nothing: same constructor, same public fields, same order of steps, same results for every kind.

The invoke method reads kind and switches on it, with a case for 0, a case for 1 and a default. I compare the three bodies statement by statement. Each one calls CollectionsEditorState.resetStates with the six states in the same order, reads the stored video, passes it to onVideo if it is not null, and otherwise passes this.meta.getId() to onMeta. Each ends by returning Unit.INSTANCE. The switch therefore selects between three identical things.

The cost is in maintenance rather than in behaviour. A switch tells a reader that the value matters, so anyone opening this method has to check that it does not. The useful comments, about the reset running first and about video taking priority, sit only in case 0, so somebody who lands in case 1 or the default branch sees the bare statements without the reasons. If the reset call or the fallback ever changes, all three bodies need the same change, and missing one would make the behaviour depend on kind by accident.

There is a smaller awkwardness of the same sort. The fifth and sixth states are copied into locals ahead of the switch, while the first four are read from their fields inside each call. Nothing is gained by that split, and it makes the argument list look as if the last two were special. Once there is a single call, all six can be read from their fields in one uniform list.

So I want invoke to be one straight sequence: reset the states, read video, choose the callback, return. The switch goes away, and so does the local kind. I also turn the early return into an if/else, so that Unit.INSTANCE is returned from one place. The choice is a plain either/or, and the two arms next to each other show that exactly one callback is called.

I consider stacking the labels, with case 0, case 1 and default all falling into one body. That removes the copies but keeps a switch that decides nothing, which is the misleading part. A private helper called from three branches has the same flaw and adds another name to follow. Having no branch on kind at all is the only form that says what the code really does.

The kind field and the constructor parameter are a different matter. Both are public, and the parameter is part of the constructor signature, so removing either could break code that builds this action or reads the field. Callers probably do pass different values there, and that would have to be checked before anyone retires it. For this work the field stays, is still assigned in the constructor, and simply is not read by invoke any more.

That makes the comments part of the job. The constructor comment says kind does not change behaviour because all branches are the same, and with no branches left that explanation is wrong. The file header also says that every kind value runs the same steps, which stays true but repeats the point in a second place. I would sooner state it once on the field itself, where somebody wondering about kind will look first, and let the constructor comment refer to it. The header then only describes what the action does.

Two inputs show that the outcome holds. Take kind 1, a null video and a meta whose id is "tt01". Under the present lines, case 1 resets the six states, finds video null, calls onMeta with "tt01" and returns Unit.INSTANCE. Under the new lines the reset runs, the else arm calls onMeta with "tt01", and the same Unit.INSTANCE comes back. Now take kind 7 with a non-null video. Today that lands in default, which resets and hands the video to onVideo without touching onMeta, and the single sequence does precisely that too.

The failure cases need the same care. The reset has to stay ahead of both callbacks, because the states are meant to be cleared even if the callback throws. If video and meta are both null, the getId call fails with a NullPointerException after the reset has already run, and that remains so, as the expression in the fallback is unchanged. An exception from onVideo or onMeta still leaves invoke uncaught. I am not adding a guard for the null meta, since that would be a change of behaviour and not a simplification.

Reading the fifth and sixth states at the call instead of a few statements earlier makes no difference. They are only references to MutableState objects being passed along, and nothing runs between the old reads and the old call except the switch itself. I keep the local for video, so the null check and the call to onVideo visibly use the same value.

A test for this should run the same expectations over kind 0, 1 and some other number such as 7. With a video present, onVideo receives that exact instance once and onMeta is never called; with a null video, onMeta receives the meta's id once and onVideo is never called. Both should return Unit.INSTANCE. It is also worth pinning that the reset has happened by the time the callback runs, by looking at the states from inside the callback, and that a throwing callback leaves them reset. What values the states take after a reset is decided by CollectionsEditorState, so the test should take its expectation from there.

@@ -1,6 +1,6 @@
 /*
  * Clears six pieces of state, then passes either the stored Video or, when there is none, the
- * Meta's id to a callback supplied by the caller. Every kind value runs the same steps.
+ * Meta's id to a callback supplied by the caller.
  */
 package app.detail;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoOpenAction implements Function0 {
+    /**
+     * Kept as part of the public shape of this class. invoke does not read it, so every value gives
+     * the same behaviour.
+     */
     public final int kind;
 
     public final Video video;
@@ -41,8 +45,7 @@
     public final MutableState sixthState;
 
     /**
-     * The trailing kind argument is stored but does not change behaviour, because all branches are
-     * the same.
+     * The trailing kind argument is only stored; see the kind field.
      */
     public VideoOpenAction(Video video, Function1 onVideo, Function1 onMeta, Meta meta, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, int kind) {
         this.kind = kind;
@@ -60,45 +63,17 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        MutableState fifthState = this.fifthState;
-        MutableState sixthState = this.sixthState;
-        switch (kind) {
-            case 0: {
-                // The reset runs first, so the states are already cleared whichever callback
-                // follows. They stay cleared even if that callback throws.
-                CollectionsEditorState.resetStates(this.firstState, this.secondState, this.thirdState, this.fourthState, fifthState, sixthState);
-                Video video = this.video;
-                // A non-null video takes priority: onVideo receives it and onMeta is not called.
-                if (video != null) {
-                    this.onVideo.invoke(video);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when video is null. meta must then be non-null, or getId fails with
-                // NullPointerException.
-                this.onMeta.invoke(this.meta.getId());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CollectionsEditorState.resetStates(this.firstState, this.secondState, this.thirdState, this.fourthState, fifthState, sixthState);
-                Video video = this.video;
-                if (video != null) {
-                    this.onVideo.invoke(video);
-                    return Unit.INSTANCE;
-                }
-                this.onMeta.invoke(this.meta.getId());
-                return Unit.INSTANCE;
-            }
-            default: {
-                CollectionsEditorState.resetStates(this.firstState, this.secondState, this.thirdState, this.fourthState, fifthState, sixthState);
-                Video video = this.video;
-                if (video != null) {
-                    this.onVideo.invoke(video);
-                    return Unit.INSTANCE;
-                }
-                this.onMeta.invoke(this.meta.getId());
-                return Unit.INSTANCE;
-            }
+        // The reset runs first, so the states are already cleared whichever callback follows. They
+        // stay cleared even if that callback throws.
+        CollectionsEditorState.resetStates(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
+        Video video = this.video;
+        // A non-null video takes priority: onVideo receives it and onMeta is not called.
+        if (video != null) {
+            this.onVideo.invoke(video);
+        } else {
+            // meta must be non-null here, or getId fails with NullPointerException.
+            this.onMeta.invoke(this.meta.getId());
         }
+        return Unit.INSTANCE;
     }
 }
